The comment popup menu can only show every download category as an equally tappable row. Callers cannot show a category that exists but is not currently usable. Their only options are to leave it out of the list, which makes the menu jump around, or to let the tap go through and reject it later. We want a way to mark individual rows, by category id, as unavailable. Such rows should stay visible but look dimmed and ignore taps. The choice should hold whether it is made before or after the rows are built, and should survive a rebuild with a new list.

Today `setItems` builds one `TextView` per `DownloadCategory` and gives each row the category id as its view id. It attaches the single shared `itemClickListener` to every row. Every row looks the same apart from label and icon, and every row reacts to a tap. Nothing in the class tracks per-row state. Once the rows exist, the only ways to influence them are to hand `setItems` a different list or to reach into the public `menuContainer` by hand.

The gap is real because callers already think in category ids. The row id is the category id, and the listener receives that id. So the natural way to say "this one is unavailable right now" is also by id. Dropping the category from the list changes the menu's layout. It also forces a new list object, because `setItems` skips the rebuild when it gets the same reference. That identity shortcut makes editing the list in place useless for this purpose.

I want to keep the disabled state in the dialog itself, as a `HashSet<Integer>` of category ids. Rows are thrown away and recreated whenever a new list arrives, so state stored only on the views would be lost on every rebuild. Keyed by id, the state can be set before `setItems` has ever run and applied when the rows are created. It also carries over to a fresh list that contains the same category. The file already imports `java.util.ArrayList`, so adding `java.util.HashSet` fits its style. A platform sparse array would work too, but it would bring in a new dependency style for no gain.

There are two ways to make a row ignore taps. One is to make `MenuItemClickListener` look up the disabled set before reporting. The other is to disable the view. I prefer disabling the view with `setEnabled(false)`. A disabled view does not perform its click even though it still has a click listener, so the shared listener stays untouched and never needs to know about the new state. It also keeps the visual and behavioural state in one place. For the dimming I use `setAlpha` with a fixed 0.4 factor held in a constant. Swapping the background would require a second drawable that may not exist, and `rounded_rectangle` is the only background the rows use now. A single private helper applies both the enabled flag and the alpha, so the build loop and the later toggles cannot drift apart.

The build loop calls that helper right after `setOnClickListener`. The order matters: setting a click listener makes the view clickable, and the enabled flag has to be applied afterwards. The call passes `!disabledIds.contains(i.id)`, so a row starts dimmed if its id was disabled earlier.

The public toggle updates the set and then walks `menuContainer`'s children, applying the helper to each child whose id matches. I deliberately do not use `menuContainer.findViewById(id)`. That call also inspects the container itself, so a category id that happened to equal the container's own id would dim the whole menu. Walking the direct children touches only rows. If `menuContainer` is still null, the toggle only records the id and returns. That happens when `onCreated` has not run yet, which probably means the dialog has never been created. The next `setItems` picks the id up, because `setItems` creates the dialog itself before it builds rows. I add a query for the current state and a method that re-enables everything and clears the set. Without that method, a caller who disabled several ids would have to remember and undo each one.

The identity shortcut in `setItems` stays as it is. With this design it does no harm: toggles update live rows directly, so calling `setItems` again with the same list does not need to rebuild anything to show the new state. The header comment gains a sentence about disabled rows, so it still describes everything the class does.

For example, suppose the list has categories with ids 3 and 7, and the caller disables 7 while the menu is built. Today there is no such call. Row 7 looks like row 3, and tapping it passes 7 to the listener, after which the dialog is dismissed by `MenuItemClickListener`. With the change, row 7 is drawn at alpha 0.4, and a tap on it does nothing: the listener is not called and the dialog stays open. Row 3 stays at alpha 1 and still reports 3. If the caller then passes a new list that again contains id 7, the rebuilt row 7 is dimmed from the start. After the re-enable-all call, both rows are at alpha 1 and respond again.

The edge cases are mostly harmless. Disabling an id that is not in the list only records it, and it takes effect if that category shows up later. Ids of categories removed from the list stay in the set, which costs nothing and is what a caller who disabled them would expect. Enabling an id that was never disabled is a no-op on the set and simply reasserts alpha 1 on a matching row. Callers that never use the new methods see no change: every row is enabled at full alpha, exactly as before. No existing name, signature or click behaviour changes, so the code that creates the dialog and the click listener keep working as they do today.

A test should pin down several things. A row disabled before `setItems` is created disabled with alpha 0.4. A row disabled after `setItems` changes in place without a rebuild. A tap on a disabled row never reaches the `DefaultHandler`. The state survives `setItems` with a new list holding the same id. The re-enable-all method restores every row and makes the query report enabled for every id.

@@ -3,7 +3,8 @@
  * id to a DefaultHandler. onCreated precomputes the row layout and paddings in pixels, and
  * setItems reuses them. setItems can run before show because it builds the dialog itself. Each row
  * carries its category id as its view id, which MenuItemClickListener passes to the listener
- * before dismissing.
+ * before dismissing. Rows can be disabled by category id: a disabled row is dimmed and ignores
+ * taps, and the state is kept by id across setItems calls.
  */
 package net.norlalin.keiko.comment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.norlalin.keiko.R;
 import net.norlalin.keiko.data.DownloadCategory;
@@ -28,6 +30,12 @@
     private int itemHorizontalPadding;
     private int itemIconPadding;
     private ArrayList items;
+    /**
+     * Ids of categories whose rows are shown dimmed and ignore taps. Kept by id so that the state
+     * can be set before the rows exist and survives a rebuild with a new list.
+     */
+    private HashSet<Integer> disabledIds = new HashSet<Integer>();
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     DefaultHandler listener;
 
     /**
@@ -84,10 +92,51 @@
                 item.setCompoundDrawablePadding(itemIconPadding);
             }
             item.setOnClickListener(itemClickListener);
+            // Applied after the click listener, which would otherwise make the row clickable again.
+            applyEnabled(item, !disabledIds.contains(i.id));
             menuContainer.addView(item);
         }
 
         this.items = items;
+    }
+
+    /**
+     * Dims the row of the given category id and makes it ignore taps, or restores it. The state is
+     * remembered by id, so it may be set before setItems and is applied to rows built later.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if(enabled) disabledIds.remove(id);
+        else disabledIds.add(id);
+        if(menuContainer == null) return;
+        // Only direct children are rows; the container itself is never matched.
+        int count = menuContainer.getChildCount();
+        View child;
+        for(int x = 0; x < count; x++) {
+            child = menuContainer.getChildAt(x);
+            if(child.getId() == id) applyEnabled(child, enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * Forgets every disabled id and restores all current rows.
+     */
+    public void enableAllItems() {
+        disabledIds.clear();
+        if(menuContainer == null) return;
+        int count = menuContainer.getChildCount();
+        for(int x = 0; x < count; x++) {
+            applyEnabled(menuContainer.getChildAt(x), true);
+        }
+    }
+
+    private void applyEnabled(View item, boolean enabled) {
+        // A disabled view keeps its click listener but does not perform clicks.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     public void show(View convertView, DefaultHandler listener) {
